The security-question screen repeats the same block six times: it switches a question's dropdown list between visible and gone and rewrites its container's four margins with the bottom one at 0 or 15dp. It appears once in each list's item-click handler and twice in each branch of the click toggles. Any change to the spacing or the open/close behaviour has to be made in six places, and the two questions can easily drift apart. The dropdowns should behave exactly as they do now, with one shared definition of what opening and closing a question list means.

Each question on this screen has a container row (mQuestion1LL and mQuestion2LL) and an ExpandListView dropdown under it. Two paths open or close a dropdown. Choosing an item in a VerifyAdapter closes its list. A tap on the row, its text or its arrow toggles the list in onClick. Every path follows the same four steps. It sets the list's visibility, reads the container's LinearLayout.LayoutParams, calls setMargins with 15, 15 and 100 dp for left, top and right and either 0 or 15 dp for the bottom, and writes the params back.

That adds up to six copies of one four-line sequence. The only differences are which container and list it uses and whether the list ends up visible. The margin values appear in all six, each wrapped in DisplayUtil.dip2px(SecretSecurityActivity.this, …). Someone changing the spacing has to touch every copy and keep the 0/15 pairing consistent with the visibility in each one.

I want one private method, showQuestionList, taking the container, the list and a boolean for whether the list should be shown. It sets the visibility to VISIBLE or GONE, computes the bottom margin as 0 when shown and 15 otherwise, and applies the same fixed left, top and right margins. The item-click handlers call it with false. The two toggle cases call it with the negation of "the list is currently VISIBLE". The toggle results are the same: the old code hid the list when it was VISIBLE and showed it in every other state, including INVISIBLE, and the new expression gives the same result. The helper calls DisplayUtil.dip2px with this, which inside the activity's own method is the same object the old code passed as SecretSecurityActivity.this. The anonymous ItemClickListener classes can call the private outer method directly.

I considered two separate helpers, one to close and one to toggle. A single method with a boolean is smaller and covers both paths, because the toggle is just a visibility check around it. Passing the container and list as parameters also avoids a question-number switch inside the helper. That keeps the two questions symmetric with no index logic mixed in.

The position remapping in the item-click handlers looks like duplication too, with mQuestion1Int derived against mQuestion2Int and the reverse. I am leaving it alone. It concerns which question was chosen, not how the dropdown looks, and folding it in would widen the change beyond its single purpose. The handler message that rebuilds both lists also stays as it is.

Two examples. Say question 1's list is open, so it is VISIBLE and the container's bottom margin is 0. Tapping the arrow currently takes the first branch: the list goes GONE and the margins become 15, 15, 100, 15 dp. Under the new code the argument is false, because the list is visible, so the helper sets GONE and a bottom margin of 15 with the same left, top and right values. Now say question 2's list is closed and its row is tapped. The old else-branch sets VISIBLE and margins 15, 15, 100, 0. The new call passes true and produces exactly that.

The comments above the question 1 and question 2 toggle cases describe the 0 versus 15 dp bottom margin and the unchanged 15, 15 and 100 dp sides. Those statements stay true with the helper, so they can remain. The comment above the item-click handlers, about hiding the dropdown and restoring the 15dp margin, also stays accurate. No public name changes. The activity is still opened from the account security screen and by the security test through its class, and neither depends on these private details.

A test should pin down four things. Tapping a question row once makes its list visible and sets the container's bottom margin to dip2px(0). Tapping again hides it and sets dip2px(15). The left, top and right margins stay at dip2px(15), dip2px(15) and dip2px(100) in both states. Choosing an item from an open list closes it and restores the 15dp bottom margin for that question only, leaving the other question's list and margins untouched.

@@ -273,10 +273,7 @@
 			public void onItemClick(int position) {
 				String mQuestion1Str = mQuestion1List.get(position);
 				mQuestion1TV.setText(mQuestion1Str);
-				mQuestion1ListSpinner.setVisibility(View.GONE);
-				LinearLayout.LayoutParams paramsVisible1 = (LinearLayout.LayoutParams) mQuestion1LL.getLayoutParams();
-				paramsVisible1.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 15));
-				mQuestion1LL.setLayoutParams(paramsVisible1);
+				showQuestionList(mQuestion1LL, mQuestion1ListSpinner, false);
 				
 				// 列表中已去掉问题2的选项，位置换算回完整下标
 				if (position >= mQuestion2Int) {
@@ -299,10 +296,7 @@
 			public void onItemClick(int position) {
 				String mQuestion2Str = mQuestion2List.get(position);
 				mQuestion2TV.setText(mQuestion2Str);
-				mQuestion2ListSpinner.setVisibility(View.GONE);
-				LinearLayout.LayoutParams paramsVisible2 = (LinearLayout.LayoutParams) mQuestion2LL.getLayoutParams();
-				paramsVisible2.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 15));
-				mQuestion2LL.setLayoutParams(paramsVisible2);
+				showQuestionList(mQuestion2LL, mQuestion2ListSpinner, false);
 				
 				// Same remapping against question 1's index: with mQuestion1Int 0, position 0 in
 				// list 2 is question index 1.
@@ -389,17 +383,7 @@
 			// While the list is open the container's bottom margin is 0, so the list sits right
 			// under it; when the list closes the margin goes back to 15dp. The left, top and right
 			// margins (15, 15 and 100 dp) are the same in both states.
-			if (mQuestion1ListSpinner.getVisibility() == View.VISIBLE) {
-				mQuestion1ListSpinner.setVisibility(View.GONE);
-				LinearLayout.LayoutParams paramsVisible1 = (LinearLayout.LayoutParams) mQuestion1LL.getLayoutParams();
-				paramsVisible1.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 15));
-				mQuestion1LL.setLayoutParams(paramsVisible1);
-			} else {
-				mQuestion1ListSpinner.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams paramsGone1 = (LinearLayout.LayoutParams) mQuestion1LL.getLayoutParams();
-				paramsGone1.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 0));
-				mQuestion1LL.setLayoutParams(paramsGone1);
-			}
+			showQuestionList(mQuestion1LL, mQuestion1ListSpinner, mQuestion1ListSpinner.getVisibility() != View.VISIBLE);
 			break;
 			
 		case R.id.question2_tv:
@@ -407,17 +391,7 @@
 		case R.id.question2_pull_iv:
 			// Same toggle and margin switch as for question 1, applied to the second container and
 			// list.
-			if (mQuestion2ListSpinner.getVisibility() == View.VISIBLE) {
-				mQuestion2ListSpinner.setVisibility(View.GONE);
-				LinearLayout.LayoutParams paramsVisible2 = (LinearLayout.LayoutParams) mQuestion2LL.getLayoutParams();
-				paramsVisible2.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 15));
-				mQuestion2LL.setLayoutParams(paramsVisible2);
-			} else {
-				mQuestion2ListSpinner.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams paramsGone2 = (LinearLayout.LayoutParams) mQuestion2LL.getLayoutParams();
-				paramsGone2.setMargins(DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 15), DisplayUtil.dip2px(SecretSecurityActivity.this, 100), DisplayUtil.dip2px(SecretSecurityActivity.this, 0));
-				mQuestion2LL.setLayoutParams(paramsGone2);
-			}
+			showQuestionList(mQuestion2LL, mQuestion2ListSpinner, mQuestion2ListSpinner.getVisibility() != View.VISIBLE);
 			break;
 
 		default:
@@ -425,6 +399,17 @@
 		}
 	}
 	
+	
+	/**
+	 * 展开或收起问题列表，并相应调整容器的下边距
+	 */
+	private void showQuestionList(LinearLayout container, ExpandListView list, boolean show) {
+		// An open list sits right under its container (bottom margin 0); a closed one leaves 15dp.
+		list.setVisibility(show ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		params.setMargins(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 100), DisplayUtil.dip2px(this, show ? 0 : 15));
+		container.setLayoutParams(params);
+	}
 	
 	/**
 	 * 保存密保
